Once a page controller is started, it polls its page queue every 100 ms and hands batches to the renderer until it is released. There is no way to hold rendering back, for example while the host screen is in the background. The only option today is release, which clears the queue and drops the renderer for good. I want to be able to pause the controller and resume it later. Pending pages should stay queued while it is paused, load requests should still land in the queue, and rendering should continue right away on resume. This also has to work when the pause happens before the controller is started.

Right now the controller's life has two states that matter. `start()` builds a `RenderHandler`, and its constructor immediately posts message 1. Each time message 1 is handled, the handler takes a batch from the queue, passes any pages to the renderer, and posts message 1 again with `retryDelay`, which is 100 ms. That chain only stops when the controller or its renderer becomes null, which in practice means `release()`. `release()` nulls the renderer, removes pending message 1, and tells the handler to release. The handler then clears the queue and drops its controller reference.

So stopping is a one-way door. A host that only wants to stop rendering for a while, because the screen is hidden or the list is scrolling fast, has to throw away everything queued. Afterwards it needs a new controller with a new renderer. Meanwhile the poll keeps waking the main thread ten times a second even when nothing should be drawn. That is the gap I want to close. I want a reversible pause that keeps the queue intact, and a resume that continues from where it stopped.

I considered doing this inside `release()` or reusing the null-renderer check as a pause signal, since the poll already bails out when the renderer is null. That would mean clearing and later restoring `renderer`. It would also mix "stopped for good" with "stopped for now", and the handler could not tell them apart. Worse, once the chain breaks on a null renderer, nothing restarts it. So I keep release as it is and add an explicit paused state.

The paused state lives in two places, because there are two moments when the caller can pause. If the handler exists, it owns the flag that the poll consults. If `pause()` is called before `start()`, there is no handler yet. The controller therefore keeps its own `paused` field, and `start()` passes it into the handler. For that I add a second `RenderHandler` constructor that takes a start-paused flag. The existing one-argument constructor stays and delegates with `false`, so anything that builds a handler directly still gets an immediate first poll, exactly as today. When the handler starts paused, it simply skips that first `sendEmptyMessage`.

Pausing the handler means two things. It sets the flag and calls `removeMessages` for the poll message, so the pending delayed poll never fires. I also add a check at the top of the poll case: if paused, do nothing and do not repost. I need both. Removing messages covers the normal case where pause runs on the handler's thread between polls. The flag check covers a pause that races with a poll already in progress. That poll may repost after the removal, but the reposted message then finds the flag set and ends the chain. Because `pause()` may be called from a thread other than the handler's, I make the handler's flag `volatile`.

Resuming must not start a second poll chain. If `resume()` blindly posted a poll while a chain was already running, there would be two chains and the queue would be drained twice as often. So resume on a handler that is not paused does nothing. On a paused handler it clears the flag and removes any stray poll message. It then posts a fresh poll right away instead of waiting 100 ms, so pages that piled up during the pause start rendering immediately. If the handler has already been released, its controller is null, so resume clears the flag and posts nothing. This matches the existing rule that a released handler does no work.

Load requests are deliberately not affected by pause. Message 2 still inserts the page at its index in the queue while paused. Insertion is cheap, and it keeps the queue in the order the caller asked for, so on resume the renderer receives pages as if the pause had never happened. Only the hand-off to the renderer waits.

To keep the new removal calls and the case labels readable, I give the two message codes names, `MSG_POLL` and `MSG_LOAD`, as private constants on the controller. The nested static handler can reach them, and as compile-time constants they are valid in the `switch`. Their values stay 1 and 2, so nothing that depends on the numbers changes. I switch the existing literal uses in `sendLoad`, `release`, the poll reposting and both case labels to the names. Otherwise the file would mix names and bare numbers for the same messages.

On the controller side, `pause()` records the flag and forwards to the handler if there is one. `resume()` clears it and forwards. `isPaused()` reports the controller's flag, so a host can restore the state across its own lifecycle. The controller's flag is not volatile. It is read in `start()`, which in practice runs on the same thread that calls pause and resume. The handler's flag is the one read from the message loop.

Here is a concrete run. Under the present code, `start()` at t=0 polls at 0, 100, 200, 300 and so on. Suppose the host wants rendering held at t=250. It can only call `release()`, after which the queue is empty and the renderer is null. Under the new code, `pause()` at t=250 removes the poll due at t=300, and no further polls happen. A `sendLoad(3, page)` at t=400 still inserts that page at index 3 in the queue. `resume()` at t=1000 posts a poll at once, so the renderer gets the waiting batch at about t=1000, and polling continues at 1100, 1200 and so on.

A second example covers pausing before starting. Say a host calls `pause()` and then `start()`. Today there is no pause, and `start()` would poll at once. With the change, `isPaused()` returns true, and `start()` builds a handler with no initial poll. Pages added through `addPages` sit in the queue. A later `resume()` clears the flag and triggers the first poll.

Some edge cases stay as they are, because they are outside this feature. `sendLoad` before `start()` still drops the request, since there is no handler. Calling `start()` twice still creates a second handler. The new handler does inherit the current paused flag, so it does not poll if the controller is paused. `release()` still removes only the pending poll and clears the queue through the handler. A pause after release is harmless: the controller's handler reference is kept, and its pause just removes messages that are no longer there. A repeated `pause()` is idempotent, and a repeated `resume()` is a no-op after the first.

For tests I would pin down four things. First, after `pause()` no renderer call happens even with pages queued, and the queue is not cleared. Second, after `resume()` the renderer receives the pages on the next loop turn rather than after a delay. Third, calling `resume()` twice does not double the poll rate, which I can check by counting `addPages` calls on a fake renderer over a fixed number of loop advances with a non-empty queue. Fourth, `pause()` before `start()` yields no poll until `resume()`. A further test should check that `sendLoad` while paused still reaches `insert` with the given index and page.

Callers that never touch the new methods see no difference. The one-argument handler constructor, the message numbers, `addPages`, `sendLoad`, `release` and the static accessors all behave exactly as before.

@@ -13,6 +13,13 @@
     private PageQueue queue;
     private PageRenderer renderer;
     private RenderHandler handler;
+    /**
+     * Remembered so that a pause requested before start() is honoured.
+     */
+    private boolean paused;
+
+    private static final int MSG_POLL = 1;
+    private static final int MSG_LOAD = 2;
 
     public PageController(PageQueue queue, PageRenderer renderer)
     {
@@ -45,7 +52,7 @@
             loadRequest.page = page;
             Message msg = handler.obtainMessage();
             msg.obj = loadRequest;
-            msg.what = 2;
+            msg.what = MSG_LOAD;
             handler.sendMessage(msg);
         }
     }
@@ -55,7 +62,7 @@
         renderer = null;
         if (handler != null)
         {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_POLL);
             handler.release();
         }
     }
@@ -63,7 +70,37 @@
 
     public void start()
     {
-        handler = new RenderHandler(this);
+        handler = new RenderHandler(this, paused);
+    }
+
+    /**
+     * Stops handing queued pages to the renderer. The queue keeps its
+     * contents and load requests are still inserted into it.
+     */
+    public void pause()
+    {
+        paused = true;
+        if (handler != null)
+        {
+            handler.pause();
+        }
+    }
+
+    /**
+     * Continues rendering after pause(), starting with an immediate poll.
+     */
+    public void resume()
+    {
+        paused = false;
+        if (handler != null)
+        {
+            handler.resume();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     public static class RenderHandler extends Handler
@@ -73,11 +110,49 @@
          */
         private final int retryDelay = 100;
         private PageController controller;
+        /**
+         * While true, queued pages stay in the queue and no poll is scheduled.
+         */
+        private volatile boolean paused;
 
         public RenderHandler(PageController controller)
         {
+            this(controller, false);
+        }
+
+        public RenderHandler(PageController controller, boolean startPaused)
+        {
             this.controller = controller;
-            sendEmptyMessage(1);
+            this.paused = startPaused;
+            if (!startPaused)
+            {
+                sendEmptyMessage(MSG_POLL);
+            }
+        }
+
+        public void pause()
+        {
+            paused = true;
+            removeMessages(MSG_POLL);
+        }
+
+        public void resume()
+        {
+            if (!paused)
+            {
+                return;
+            }
+            paused = false;
+            if (controller != null)
+            {
+                removeMessages(MSG_POLL);
+                sendEmptyMessage(MSG_POLL);
+            }
+        }
+
+        public boolean isPaused()
+        {
+            return paused;
         }
 
         public void release()
@@ -99,8 +174,8 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-                case 1:
-                    if (controller != null && PageController.getRenderer(controller) != null)
+                case MSG_POLL:
+                    if (!paused && controller != null && PageController.getRenderer(controller) != null)
                     {
                         if (PageController.getQueue(controller) != null)
                         {
@@ -111,11 +186,11 @@
                             }
                         }
                         Message msgM = obtainMessage();
-                        msgM.what = 1;
+                        msgM.what = MSG_POLL;
                         sendMessageDelayed(msgM, retryDelay);
                     }
                     break;
-                case 2:
+                case MSG_LOAD:
                     if (controller != null && msg.obj instanceof LoadRequest)
                     {
                         LoadRequest loadItem = (LoadRequest) msg.obj;
